Tapping navigation on the serve detail screens always brings up the "turn on GPS" prompt, even when GPS is already on, so users who are ready to go have to dismiss a dialog that does not apply to them. Choosing to open the settings is also a dead end: after switching GPS on and coming back, nothing happens, and the user has to find and tap the navigation button again. Navigation should start at once when GPS is already on. After a trip to the settings it should carry on by itself, or ask again if GPS is still off.

Today `showGpsNaviDialog` does no check at all before building its `AlertDialog`. Whatever state the device is in, the user sees the title "提示" and the message asking to turn on GPS and network permissions, with two buttons. "去设置打开" dismisses the dialog and calls `GPSHelper.openGPS(context)`. "不用了" dismisses it and starts `NaviActivity` with the `startPoint` and `endPoint` extras. The class header already describes the helper as one that asks for GPS "or starts navigation straight away". In practice the user always has to answer the question, even when the answer is already known.

Two problems follow from that. The first is the pointless prompt. The helper is called from the amusement, hotel, shopping, sights and traffic screens, always with the activity itself as the context, so every one of those navigation buttons inherits it. The second is spelled out in the comment on the positive button: it "only opens the GPS settings and does not start navigation, so routing has to be started again afterwards". The user who does exactly what the dialog asks is the one who is punished for it.

For the first problem I can ask the platform directly. `Context.getSystemService(Context.LOCATION_SERVICE)` gives a `LocationManager`, and `isProviderEnabled(LocationManager.GPS_PROVIDER)` tells me whether the GPS provider is on. I wrap that in a small public helper. If the service is missing it answers false, which keeps the old behaviour of asking the user. `showGpsNaviDialog` checks it before touching the builder. When GPS is on, it starts navigation with the given start and end and returns without creating a dialog. I could have looked for a query on `GPSHelper`, but the only call into it that exists here is `openGPS`. The platform query is certain and needs no guesswork about that class.

Starting navigation now happens from three places: the negative button, the early return, and the return from the settings screen. I pull the intent building out into one public helper that puts `startPoint` and `endPoint` on an intent for `NaviActivity` and starts it. The comment about the extra keys having to match what `NaviActivity` reads moves with that code. The negative button becomes a single call to the helper, so its effect is exactly the same as before.

The second problem is harder, because the helper has no lifecycle of its own and the callers only pass in a context. I do not want to change all five activities so that each forwards `onResume`. That would spread one feature over many files, and every new caller would have to remember it. The helper already receives the activity, though. Through `activity.getApplication()` it can register an `Application.ActivityLifecycleCallbacks` and watch that one activity. When the positive button is pressed and the context is an `Activity`, I register a one-shot listener and then call `GPSHelper.openGPS(context)` as before. `openGPS` probably launches the system location settings screen, so the activity is paused, and when the user presses back it is resumed. That resume is the signal that the user has returned.

On resume the listener first ignores every activity other than its own. For its own activity it unregisters itself and then, unless the activity is finishing, calls `showGpsNaviDialog` again with the same start and end. That one call covers both outcomes, because the new entry check decides between them. If GPS is now on, navigation starts straight away. If it is still off, the same dialog comes back, and the user can try the settings again or choose "不用了" to navigate without GPS. I prefer that to silently doing nothing, which would recreate the current dead end, and to forcing navigation without GPS, which would go against what the user just tried to do.

Order matters here. The listener is registered before `openGPS` runs, while the activity is still resumed behind the dismissed dialog. Dismissing a dialog does not pause its activity, so the first resume the listener can see is the one after the settings screen. That is why it needs no extra "has left" flag. The listener also drops itself in `onActivityDestroyed` for its activity. A screen that is closed, or killed and recreated, while the settings are open will never resume as the same instance, and the application should not hold a listener that refers to it forever. The remaining five callbacks are empty.

There is one case I cannot fully close. If `openGPS` on some device fails to bring up any screen, the activity is not paused, and the listener waits for the next ordinary pause and resume of that activity. Then, for example after the user leaves the app and comes back, the dialog reappears or navigation starts. That still has to be checked against what `GPSHelper.openGPS` really does. Because the listener is strictly one-shot and is dropped on destroy, the worst case is a single late prompt and not a leak or a loop.

When the context is not an `Activity`, there is no activity to watch. The positive button then behaves exactly as before: it opens the settings, and routing has to be started again. I rewrite the comment there to say both halves truthfully. All current callers pass an activity, so they all get the resume behaviour.

Take a user on the sights screen whose GPS is switched on, tapping navigation with `userLatLng` and `sightLatLng`. Today they see the prompt, and only "不用了" gets them into `NaviActivity`. With the new entry check, no dialog is created. `NaviActivity` starts at once with `startPoint` set to `userLatLng` and `endPoint` set to `sightLatLng`, the same intent the negative button used to build.

Now take a user with GPS off who taps "去设置打开", switches GPS on and presses back. Today they land on the sights screen and nothing more happens. With the listener, the resume of that activity runs `showGpsNaviDialog` again, the GPS check now passes, and `NaviActivity` starts with the same two points. If they pressed back without switching GPS on, the prompt simply appears again.

The class header has to stop claiming the old flow. I reword its last sentence so that it says navigation starts at once when GPS is on, that the user is otherwise asked, that the route is picked up again after the settings screen, and that the user can still go without GPS. The two new imports, `android.app.Application` and `android.location.LocationManager`, go next to the other `android.app` and `android.content` imports. Nothing else in the file changes. The nearby strip and the map helpers are not involved, and the signature of `showGpsNaviDialog` stays the same, so every caller compiles as it is.

A test, for example with a shadowed `LocationManager`, should cover four things. With the GPS provider enabled, `showGpsNaviDialog` should start an intent for `NaviActivity` carrying both extras and show no dialog. With it disabled, the dialog should appear. After the positive button and a pause and resume of the same activity, the intent should be started once GPS has been enabled, or the dialog shown again if not. A second resume must do nothing, which proves the listener is one-shot, and destroying the activity before it resumes must leave no listener registered.

@@ -2,15 +2,18 @@
  * Builds the pieces of a navigation screen as static helpers with no shared state, so each caller
  * passes in the views and map it owns. One helper fills a nearby-places strip whose item taps open
  * a detail screen chosen by category. Two others set up a fixed, non-interactive map and center it
- * on a labelled marker. The last asks the user to turn on GPS before routing, or starts navigation
- * straight away with the given start and end points.
+ * on a labelled marker. The last starts navigation with the given start and end points at once
+ * when GPS is already on; otherwise it asks the user to turn GPS on, picks the route up again once
+ * the user comes back from the settings screen, and still lets the user navigate without GPS.
  */
 package com.melnorio.travel.ui.activity.serve;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -167,6 +170,12 @@
      * Description: 提示GPS导航
      */
     public static void showGpsNaviDialog(final Context context, final LatLng start, final LatLng end) {
+        // With GPS already on there is nothing to ask, so navigation starts at once with the
+        // given start and end points and no dialog is shown.
+        if (isGpsEnabled(context)) {
+            startNavi(context, start, end);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("为了更好的给您提供服务，请打开GPS开关和网络权限\n");
@@ -175,8 +184,12 @@
                  @Override
                  public void onClick(DialogInterface dialogInterface, int i) {
                      dialogInterface.dismiss();
-                     // Only opens the GPS settings and does not start navigation, so routing has
-                     // to be started again afterwards.
+                     // When the dialog belongs to an Activity, routing resumes by itself once the
+                     // user comes back from the GPS settings; any other context only gets the
+                     // settings opened, and routing has to be started again afterwards.
+                     if (context instanceof Activity) {
+                         resumeNaviAfterSettings((Activity) context, start, end);
+                     }
                      GPSHelper.openGPS(context);
                  }
              }
@@ -188,16 +201,86 @@
                  public void onClick(DialogInterface dialogInterface, int i) {
                      dialogInterface.dismiss();
 
-                     Intent intent = new Intent(context, NaviActivity.class);
-                     // The extra keys "startPoint" and "endPoint" must match the ones NaviActivity
-                     // reads.
-                     intent.putExtra("startPoint", start);
-                     intent.putExtra("endPoint", end);
-                     context.startActivity(intent);
+                     // Navigates without GPS, from the given start to the given end.
+                     startNavi(context, start, end);
                  }
              }
 
         );
         builder.create().show();
     }
+
+    /**
+     * Description: GPS是否已打开
+     */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service GPS counts as off, so the user is still asked.
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Description: 开始导航
+     */
+    public static void startNavi(Context context, LatLng start, LatLng end) {
+        Intent intent = new Intent(context, NaviActivity.class);
+        // The extra keys "startPoint" and "endPoint" must match the ones NaviActivity reads.
+        intent.putExtra("startPoint", start);
+        intent.putExtra("endPoint", end);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Description: 从GPS设置返回后继续导航
+     */
+    private static void resumeNaviAfterSettings(final Activity activity, final LatLng start, final LatLng end) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                // A dismissed dialog does not pause its activity, so the first resume seen here is
+                // the user coming back from the settings screen. The listener is one-shot: asking
+                // again starts navigation if GPS is on now, or shows the dialog if it is still off.
+                if (current != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.isFinishing()) {
+                    showGpsNaviDialog(activity, start, end);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                // A screen closed while the settings are open never resumes, so the listener is
+                // dropped with it.
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
